A flash profile only stores a guide number and an optional zoom-head focal length. Nothing turns those values into exposure answers. Code that needs the usable flash distance for an aperture, the aperture for a subject distance, or a guide number at a film speed other than ISO 100 has to redo that arithmetic itself.

Nothing chooses the right zoom position for a lens either. A profile set for a longer focal length than the lens gives a guide number that is too high and leaves the frame corners dark.

The profile should answer these questions itself, consistently, and reject nonsense inputs.

Today the class is a holder. It keeps `name`, `gn` and `focalLength`, can be read from JSON, and orders and compares profiles by `gn` alone. Everything that makes a guide number useful happens elsewhere. I know that `CameraSettings` and `ExposureModel2` read `flashProfile.gn` straight off the object. So the guide-number formula, and any ISO correction, probably lives in more than one place.

The preset data shows what these profiles mean. There is a "14mm - Wide Adapter" preset at 17.0 and a "200mm" profile at 60.0 with focal length 200. These are zoom-head positions of one flash, with guide numbers at the usual ISO 100 reference. That makes the missing pieces clear.

The first missing piece is the guide-number relation itself: distance times aperture equals the guide number. The guide number grows with the square root of the film speed ratio. The second is picking which zoom position to use for a given lens.

I want the reference speed written down once, as a public constant of 100 next to the fields. The scaling then reads as `gn * sqrt(iso / REFERENCE_ISO)`. I considered adding an ISO field that could be read from JSON. I reject it because it would change what the JSON constructor reads, and `CameraModel` writes exactly name, gn and focalLength. The stored format stays as it is. The reference is a convention of the class, not per-profile data.

On top of that sit three instance methods. `gnAtIso` scales the guide number. `maxDistance(aperture, iso)` divides the scaled guide number by the f-number. `apertureForDistance(distance, iso)` divides it by the distance. Both derived methods go through `gnAtIso`, so the ISO rule and the null handling exist in one place only.

Take the "200mm" profile with gn 60.0. `gnAtIso(400)` gives 60 × √4 = 120.0, and `maxDistance(4, 400)` gives 30.0. For the wide adapter preset at 17.0, `apertureForDistance(10, 100)` gives 1.7. Today none of these numbers can be had from the profile.

Input checks matter because the arithmetic divides. An aperture or distance of zero would yield Infinity, and a negative ISO would yield NaN from the square root. Those values would flow silently into the exposure display. So each numeric argument must be greater than zero, or an `IllegalArgumentException` is thrown naming the argument. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN is rejected as well.

A null `gn` is a state problem, not an argument problem. `FlashDetailFragment` creates a `FlashProfile("Default", null, null)`. Such a profile throws `IllegalStateException` from `gnAtIso` rather than a bare NullPointerException from unboxing. That matches the existing idea in `compareGn` that gn must be present before it is used, but gives a readable reason.

For zoom selection the rule is that the flash head must be set to the lens focal length or wider. A shorter setting spreads the light over at least the lens's field, while a longer one concentrates it and vignettes. So `coversFocalLength(lens)` is true when `focalLength` is at most the lens focal length. It is also true when `focalLength` is null, because a profile without a zoom setting makes no claim about coverage. This is probably the case for a fixed-head flash or the "Default" profile.

The static `forFocalLength(profiles, lens)` then chooses among covering profiles. It picks the one with the longest explicit focal length, since that is the narrowest setting that still covers the frame and normally carries the highest guide number. I do not pick by the largest `gn`. That would ignore coverage and hand back the 200mm position for a wide lens. Ties on focal length keep the first profile in list order, because the comparison is strict.

A profile with a null `gn` is skipped, since it cannot feed any of the calculations. A profile with a null focal length serves only as a fallback. It is used when no explicit zoom position fits, for example when the lens is wider than the widest head setting. If nothing fits at all, the method returns null, and the caller decides what to show. Null entries in the list are skipped. A non-positive lens focal length is rejected, because "covers 0mm" has no meaning.

Take a list holding the 14mm profile at 17.0 and the 200mm profile at 60.0. A lens of 150 selects the 14mm profile, because the 200mm head would be too narrow. A lens of 200 selects the 200mm profile, since equality counts as covering. A lens of 10 selects neither explicit profile. It returns the first null-focal-length profile with a guide number if one is in the list, and otherwise null. Adding the "Default" profile from the detail screen changes nothing for the 150 case, because it has no guide number.

I add `java.util.List` to the imports so the selector accepts any list, including the `ArrayList` of profiles that `CameraModel` already copies into an array. The null check on the list uses the same fully qualified `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` call as `compareGn`, to stay in the file's idiom.

The class header comment gains a sentence about the new calculations and the ISO 100 reference, so it does not undersell the class. Nothing existing changes. Equality, hashing, ordering, JSON reading, display names and error messages behave exactly as before, and every current caller compiles untouched.

Tests should pin down the square-root scaling: ISO 400 doubles and ISO 50 gives gn/√2. They should check both divisions with the 60.0 and 17.0 values above. They should check the rejection of zero, negative and NaN arguments, and the `IllegalStateException` for a null `gn`. For the selector they should cover the exact-match case, the lens between two settings, the lens wider than every setting with and without a null-focal-length fallback, a tie on focal length keeping list order, and null entries and null guide numbers being skipped.

@@ -2,7 +2,9 @@
  * Describes a flash setting by display name, guide number and optional focal length, built either
  * directly or from JSON. Ordering, equality and hashing depend on the guide number alone, so two
  * differently named profiles with the same gn are equal. Error kinds held in errors are turned
- * into localized messages for display.
+ * into localized messages for display. The profile also answers the guide-number arithmetic
+ * (distance x aperture = gn, with gn scaling by the square root of the ISO ratio against an ISO 100
+ * reference) and chooses which zoom-head profile covers a given lens focal length.
  */
 package app.exposure3;
 
@@ -16,6 +18,7 @@
 import com.drarozo.fotoapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 	public Integer  focalLength;
 	public final ArrayList <ErrorKind> errors = new ArrayList <ErrorKind>();
 
+	/**
+	 * Film speed at which gn is stated; other speeds scale gn by the square root of the ratio.
+	 */
+	public static final double REFERENCE_ISO = 100.0;
+
 	public FlashProfile()
 	{
 	}
@@ -59,6 +67,43 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Guide number at the given film speed. Throws IllegalArgumentException unless iso is
+	 * positive, and IllegalStateException when gn is not set.
+	 */
+	public double gnAtIso(double iso)
+	{
+		if (!(iso > 0)) {
+			throw new IllegalArgumentException("iso must be positive: " + iso);
+		}
+		if (this.gn == null) {
+			throw new IllegalStateException("Guide number is not set");
+		}
+		return this.gn.doubleValue() * Math.sqrt(iso / REFERENCE_ISO);
+	}
+
+	/**
+	 * Farthest subject distance, in the unit of gn, that is correctly lit at the given aperture.
+	 */
+	public double maxDistance(double aperture, double iso)
+	{
+		if (!(aperture > 0)) {
+			throw new IllegalArgumentException("aperture must be positive: " + aperture);
+		}
+		return gnAtIso(iso) / aperture;
+	}
+
+	/**
+	 * Aperture (f-number) that correctly exposes a subject at the given distance.
+	 */
+	public double apertureForDistance(double distance, double iso)
+	{
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		return gnAtIso(iso) / distance;
+	}
 	/**
 	 * Both profiles need a non-null gn, since each is unboxed; the identity shortcut returns 0
 	 * without reading gn.
@@ -71,6 +116,18 @@
 	@Override
 	public int compareTo(Object another) {
 		return compareGn((FlashProfile)another);
+	}
+
+	/**
+	 * True when the flash head setting is as wide as the lens or wider. A profile without a
+	 * focal length makes no coverage claim and covers any lens.
+	 */
+	public boolean coversFocalLength(int lensFocalLength)
+	{
+		if (lensFocalLength <= 0) {
+			throw new IllegalArgumentException("lensFocalLength must be positive: " + lensFocalLength);
+		}
+		return this.focalLength == null || this.focalLength.intValue() <= lensFocalLength;
 	}
 	
 	@Override
@@ -131,4 +188,33 @@
 	 * Holds a single Placeholder instance.
 	 */
 	public static final Placeholder Companion = new Placeholder();
+
+	/**
+	 * Picks the covering profile with the longest focal length for the lens; ties keep list
+	 * order. Profiles without gn and null entries are skipped. When no profile with a focal length
+	 * covers the lens, the first profile without one is returned, otherwise null.
+	 */
+	public static FlashProfile forFocalLength(List<FlashProfile> profiles, int lensFocalLength)
+	{
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profiles, "profiles");
+		if (lensFocalLength <= 0) {
+			throw new IllegalArgumentException("lensFocalLength must be positive: " + lensFocalLength);
+		}
+		FlashProfile best = null;
+		FlashProfile fallback = null;
+		for (FlashProfile profile : profiles) {
+			if (profile == null || profile.gn == null) {
+				continue;
+			}
+			if (profile.focalLength == null) {
+				if (fallback == null) {
+					fallback = profile;
+				}
+			} else if (profile.coversFocalLength(lensFocalLength)
+					&& (best == null || profile.focalLength.intValue() > best.focalLength.intValue())) {
+				best = profile;
+			}
+		}
+		return best != null ? best : fallback;
+	}
 }
